A mall coordinate that has never been stored reads as 0, and 0 is also a valid coordinate, so screens that place a mall or frame the directory map cannot tell real data from missing data. Callers need a way to ask whether a location is really there: for each of the five mall locations, and for the directory map bounds of the Art Mall and Musea. A location or bounds with only some of its values stored counts as missing. The existing coordinate reads must keep returning what they return today, including the 0 default.

Every coordinate in this class ends up in `getCoordinate`, which reads text under a key and returns 0 when `ObjectUtil.isNull` says there is none, otherwise the parsed double. The comment inside it admits the weakness: the fallback is itself a valid coordinate, so a caller cannot tell a stored 0 from a missing value. The information exists for an instant, in the null test, and is then thrown away by the return type.

That matters because of how the values are used. The mall selection copies a latitude and a longitude straight into a location object, and the directory screen passes the Art Mall corner values on as map coordinates. If nothing is stored, both get 0 and 0, which is a real point in the ocean off West Africa. Nothing fails; the result is just a wrong place, which is harder to notice than an exception.

Take the Art Mall location with nothing stored. `getArtMallLatitude` gives 0.0 and `getArtMallLongitude` gives 0.0, and that is all a caller can learn today. With the new question available, `isArtMallLocationStored` answers false, and the caller can skip the mall or choose its own fallback before it uses the pair. If the stored texts are "22.29" and "114.17", the getters give 22.29 and 114.17 as they do now, and the check answers true.

The half-stored case deserves its own thought. Suppose only the latitude "22.29" is present. The getters give 22.29 and 0.0, a point on the right parallel and the wrong side of the world. A check per single value would leave each caller to combine two answers and would invite someone to test only the latitude. So I ask about the location as a whole, and one absent half makes the answer false.

The opposite case is a stored "0". The getter gives 0.0, exactly as it does for a missing key, but the check gives true, because text is present. This is why I do not want callers to compare the doubles with zero themselves. That shortcut would probably work for these malls, but it turns a legal value into a magic one and has to be repeated at every call site.

I considered changing what the getters return. A NaN for missing values would flow silently into distance calculations and map bounds, and a nullable `Double` would change the signature under existing callers, some of which are Kotlin and assign the result directly to location fields. Either way, code that copes with 0 today would behave differently. Leaving the getters alone and adding a separate question is the compatible route.

Another option is a single public method that takes a preference key. The callers would then need the key strings, and the accessors in this class exist so that they do not. One named check per mall is more lines, but it reads like the getters next to it, and a caller that already picks `getArtusLatitude` for a mall will find `isArtusLocationStored` without learning anything new.

The shared work goes into one private helper, `areCoordinatesStored`, which takes any number of keys and returns false at the first one without a value. Two keys serve a location, and three or four serve the map bounds. It sits directly after `getCoordinate`, because the two must agree about what missing means.

To keep that agreement, the helper uses the same read and the same `ObjectUtil.isNull` test as `getCoordinate`. I could ask the preferences object whether it contains the key, which looks more direct, but then there would be two definitions of absence. With the shared test, false means that at least one getter in the group is falling back to 0, and true means that none of them is.

True does not promise that the text is a number. If a stored latitude is "abc", the check says true and the getter still throws `NumberFormatException` from `Double.parseDouble`, as it does at present. I prefer that to answering false, because malformed data is a different fault from absent data, and reporting it as missing would hide it. The helper's comment should state this so nobody reads more into the answer.

The directory bounds get the same treatment, since a camera framed with one corner at 0 is as wrong as a mall placed there. The Musea check covers both corners, four values in all. The Art Mall check covers three: the south-west latitude and longitude and the north-east latitude. There is no accessor for an Art Mall north-east longitude, so including one would mean inventing a stored name that probably nothing writes. How the directory screen gets that fourth value still has to be checked, and the comment on the method spells out what its answer covers.

Three existing comments need to move with this. The remark in `getCoordinate` about callers being unable to tell the cases apart would become misleading, so it should say that the returned value alone does not tell them and point to the helper. The class description and the line that introduces the directory bounds should mention the checks too, because that is where a reader meets the 0 default first.

A test should pin the four states of a pair: neither stored, only the latitude, only the longitude, and both. Only the last gives true. It should also store "0" for both and expect true while the getters return 0.0, since that is the distinction the whole thing is for. For the bounds, clearing one value at a time from a full set and expecting false each time catches a key left out of a check or typed twice.

It is also worth asserting that a location check for one mall ignores another mall's values, because these methods are near copies and a wrong key constant is the likeliest slip. The getters should be asserted unchanged for a missing key. No caller has to change for this to be safe: a screen that never asks the question gets the same doubles as before, and each one can adopt the check when its author decides what a missing location should mean there.

@@ -4,8 +4,9 @@
  * accessor picks its own default: the first-ask and first-open flags read true before anything is
  * stored, while the others read false, 0, an empty string or null. Lists are kept as JSON text
  * through Json, and coordinates and directory thresholds are kept as numeric text and parsed on
- * every read. The current mall code and the start-up terms flag are not kept in this file; they
- * delegate to the one-app global data and preferences.
+ * every read. A missing coordinate reads as 0, so separate checks tell whether a mall's location or
+ * directory map bounds are really stored. The current mall code and the start-up terms flag are not
+ * kept in this file; they delegate to the one-app global data and preferences.
  */
 package com.valmera.projectsea.common.content;
 
@@ -576,6 +577,7 @@
     }
 
     // The directory map's camera bounds per mall (coordinates stored as text, 0 when none is stored).
+    // Ask the mall's bounds check first when a 0 from a missing value would frame the wrong place.
     public static double getDirectoryArtMallSouthWestLat() {
         return getCoordinate(KEY_DIRECTORY_ART_MALL_SOUTH_WEST_LAT);
     }
@@ -588,6 +590,18 @@
         return getCoordinate(KEY_DIRECTORY_ART_MALL_NORTH_EAST_LAT);
     }
 
+    /**
+     * Whether all the Art Mall bounds kept here are stored: the south-west latitude and longitude
+     * and the north-east latitude. There is no north-east longitude for this mall, so the answer
+     * does not cover one.
+     */
+    public static boolean isDirectoryArtMallBoundsStored() {
+        return areCoordinatesStored(
+                KEY_DIRECTORY_ART_MALL_SOUTH_WEST_LAT,
+                KEY_DIRECTORY_ART_MALL_SOUTH_WEST_LONG,
+                KEY_DIRECTORY_ART_MALL_NORTH_EAST_LAT);
+    }
+
     public static double getDirectoryMuseaSouthWestLat() {
         return getCoordinate(KEY_DIRECTORY_MUSEA_SOUTH_WEST_LAT);
     }
@@ -605,16 +619,44 @@
     }
 
     /**
+     * Whether both corners of the Musea bounds are stored, latitude and longitude alike; false as
+     * soon as one of the four values is missing.
+     */
+    public static boolean isDirectoryMuseaBoundsStored() {
+        return areCoordinatesStored(
+                KEY_DIRECTORY_MUSEA_SOUTH_WEST_LAT,
+                KEY_DIRECTORY_MUSEA_SOUTH_WEST_LONG,
+                KEY_DIRECTORY_MUSEA_NORTH_EAST_LAT,
+                KEY_DIRECTORY_MUSEA_NORTH_EAST_LONG);
+    }
+
+    /**
      * A mall's coordinate, stored as text; 0 when none is stored.
      */
     private static double getCoordinate(String key) {
         // Worked case: stored "22.29" gives 22.29. The 0 fallback is itself a valid coordinate, so
-        // callers cannot tell a stored 0 from a missing value.
+        // the result alone does not tell a stored 0 from a missing value; the checks built on
+        // areCoordinatesStored do.
         String value = getString2(key, null);
         return ObjectUtil.isNull(value) ? 0 : Double.parseDouble(value);
     }
 
     /**
+     * Whether every one of the given coordinates is stored, so that getCoordinate falls back to 0
+     * for none of them. A stored "0" counts as stored. The text is not parsed here: a value that
+     * is not a number also counts as stored, and still makes getCoordinate throw.
+     */
+    private static boolean areCoordinatesStored(String... keys) {
+        for (String key : keys) {
+            // The same test as in getCoordinate, so both agree on what is missing.
+            if (ObjectUtil.isNull(getString2(key, null))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every venue's latitude and longitude go through getCoordinate, so they share its text
      * parsing and its 0 default.
      */
@@ -657,4 +699,29 @@
     public static double getAtelierKrLongitude() {
         return getCoordinate(KEY_ATELIER_KR_LONGITUDE);
     }
+
+    /**
+     * Whether a venue's location is really stored. Each check needs both the latitude and the
+     * longitude: with only one of them stored the other reads as 0, which is no usable location,
+     * so the answer is false.
+     */
+    public static boolean isMuseaLocationStored() {
+        return areCoordinatesStored(KEY_MUSEA_LATITUDE, KEY_MUSEA_LONGITUDE);
+    }
+
+    public static boolean isArtMallLocationStored() {
+        return areCoordinatesStored(KEY_ART_MALL_LATITUDE, KEY_ART_MALL_LONGITUDE);
+    }
+
+    public static boolean isArtusLocationStored() {
+        return areCoordinatesStored(KEY_ARTUS_LATITUDE, KEY_ARTUS_LONGITUDE);
+    }
+
+    public static boolean isAtelierVdLocationStored() {
+        return areCoordinatesStored(KEY_ATELIER_VD_LATITUDE, KEY_ATELIER_VD_LONGITUDE);
+    }
+
+    public static boolean isAtelierKrLocationStored() {
+        return areCoordinatesStored(KEY_ATELIER_KR_LATITUDE, KEY_ATELIER_KR_LONGITUDE);
+    }
 }
